The regular reward animation pool can only be built as the complete fixed set of 39 images. Sometimes a caller needs the same pool with a few images left out, for example the picture that was just shown, or a seasonal picture such as the new-year one outside its season. Today the only way is to take the full list and filter it afterwards, repeating the logic at every such place. Constructing the pool with chosen images excluded should be possible. Building it with no arguments must still give exactly the full set, in the same order, and excluding every image should fail clearly.

The class holds one private static array, ALL_ANIMATION_IMAGES_IDS, with 39 drawable ids. Its only constructor passes that array unchanged to ResourcesIdsPool through super(ALL_ANIMATION_IMAGES_IDS). Every instance therefore covers exactly the same ids. The supplier that serves regular animations builds a fresh instance and calls getAllResourcesIdsList(), and the board test checks that a shown image's resource id is in that same full list. Nothing lets a caller ask for "these images, minus some". Narrowing the set means either editing the static array for everyone or filtering the list at each call site.

I want a second constructor that takes an int array of ids to leave out and hands the pool a filtered copy of the static array. The filtering belongs here. This class owns the list of regular images, and it is the one place that knows the set and its order. ResourcesIdsPool only receives an int array through its constructor, so I don't need to know or touch what it does internally. I just give it a shorter array.

I considered a varargs parameter. Java would still resolve new AnimationRegularImagesIds() to the existing no-arg constructor, but having both reads ambiguously and invites confusion at call sites, so a plain int[] is clearer. I also considered building a List with collections and converting back. The file works purely with int arrays, so I keep it that way. I fill a scratch array of the full length, count the kept entries, and trim with Arrays.copyOf. That needs an import of java.util.Arrays, the only import the class will have. Membership is checked by a small static helper, containsId, which does a linear scan. With at most 39 entries and a handful of exclusions that is plenty.

Edge cases: an id that is not one of the 39 simply never matches, so it is ignored. A repeated id in the excluded array is harmless because it only affects the membership test. The helper keeps the remaining ids in the static array's order, so the pool sees them in the same relative order as the full set. If every id is excluded, the pool would be empty. The supplier probably picks from whatever the pool returns, so an empty pool would likely fail later in a less obvious place. I throw an IllegalArgumentException with the message "All regular animation images are excluded" at construction instead. A null excluded array is not a meaningful call. The scan would fail on it right away, and I don't add special handling for it.

Examples with the new lines. Excluding R.drawable.animation_image_new_year01 keeps 38 ids: bee, monkey wrench, sun and so on up to animation_image_owl_spring, then everything from animation_image_pallone_aerestatico_arch_01 to the yellow convertible, with new_year01 missing from between machovka_happy_fish and nicubunu_chocolate_birthday_cake. Passing an empty array keeps all 39 in the original order, the same content the no-arg constructor gives. Passing all 39 ids throws. The no-arg constructor is untouched: it still passes the static array itself. So the supplier's call and the board test's contains check get exactly what they get today.

The comments need updating. The class header says the set is handed to ResourcesIdsPool through the constructor. It should now say that an instance can also be built without some of the images. The field comment should note that filtered instances draw from this array and keep its order. The existing constructor's comment stays accurate and sits just above the new constructor and helpers.

A test should pin down a few things. The no-arg list still has 39 entries. Excluding new_year01 gives 38 entries that do not contain it and keep the same relative order. Excluding an unknown id gives all 39. Excluding the full set throws IllegalArgumentException. Those cases cover the one behaviour callers will depend on: exclusion removes exactly the requested images and nothing else.

@@ -2,15 +2,19 @@
  * Holds the fixed set of 39 drawable ids used for regular reward animations and hands it to
  * ResourcesIdsPool through the constructor. AvailableAnimationRegularImagesIdsSupplier builds an
  * instance whenever it asks for the full id list, and the images it returns serve
- * AnimationSymbolType.Regular screens.
+ * AnimationSymbolType.Regular screens. An instance can also be built with some of the images
+ * left out, in which case the pool receives only the remaining ids.
  */
 package com.dalvario.englishletterpairslite;
+
+import java.util.Arrays;
 
 public class AnimationRegularImagesIds extends ResourcesIdsPool {
 
     /**
      * Static and shared by every instance. Adding or removing an entry changes the set the
-     * regular-image supplier draws from, with no other code to update.
+     * regular-image supplier draws from, with no other code to update. Instances built with
+     * excluded ids keep the remaining entries in this order.
      */
     private static final int[] ALL_ANIMATION_IMAGES_IDS = {
         R.drawable.animation_image_cartoon_bee,
@@ -60,4 +64,37 @@
     public AnimationRegularImagesIds() {
         super(ALL_ANIMATION_IMAGES_IDS);
     }
+
+    /**
+     * Builds a pool of every regular image except the given ids, in the same order as the full
+     * set. Ids that are not part of the set are ignored, and repeated ids are harmless.
+     *
+     * @throws IllegalArgumentException if every image would be excluded
+     */
+    public AnimationRegularImagesIds(int[] excludedIds) {
+        super(withoutIds(excludedIds));
+    }
+
+    private static int[] withoutIds(int[] excludedIds) {
+        final int[] kept = new int[ALL_ANIMATION_IMAGES_IDS.length];
+        int keptCount = 0;
+        for (int id : ALL_ANIMATION_IMAGES_IDS) {
+            if (!containsId(excludedIds, id)) {
+                kept[keptCount++] = id;
+            }
+        }
+        if (keptCount == 0) {
+            throw new IllegalArgumentException("All regular animation images are excluded");
+        }
+        return Arrays.copyOf(kept, keptCount);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
